VideoInfo holds a list of segments, but its helpers only answer for the first one. Anyone who needs the key, the full address or the duration of a later segment has to fetch the segment and repeat the joining rule for the backup address by hand, which invites mistakes as playback moves on. Let callers ask for these three values for any segment by its place in the list, counting from 0. A place outside the list should give null for the two addresses and 0 for the duration. The existing first-segment helpers must keep their results.

The class comment says the object carries playable segments and is read through helpers, yet the only address those helpers build is that of the first segment. getFirstFullUrl, getFirstSegmentUrl and getFirstSegmentDuration all check that the list is not empty and then read index 0. The list itself is an ArrayList filled in order by addSegment, so the data for later segments is present; what is missing is a way to ask the same three questions about them.

The full address is where this hurts most. getFirstFullUrl does not merely return a field: it takes the key, and only if the key is set, a UrlInfo is attached and its backup URL is set does it append that backup URL. A caller who wants the second segment's full address must take the segment out of the list and write that condition again. Forgetting the UrlInfo check gives a NullPointerException, and forgetting the backup URL check gives an address ending in the text "null".

There is a quieter trap in the key itself. The comment on Segment warns that key, not url, is what the address helpers return. Someone writing their own loop over the segments would quite naturally reach for the url field and get something different from what the first-segment helper gives. Having the helper answer for every index keeps that choice in one place.

Take three segments with keys "a", "b" and "c" and durations 10, 12 and 8, where only the second has a UrlInfo, with backup URL "/x". Today getFirstFullUrl and getFirstSegmentUrl both return "a" and getFirstSegmentDuration returns 10, and there is no helper that yields anything about "b" or "c". With the new methods, getFullUrl(1) returns "b/x", getSegmentUrl(1) returns "b" and getSegmentDuration(1) returns 12, while the three first-segment calls still return "a", "a" and 10.

For an index outside the list I follow what the existing helpers already do when the list is empty: null for the addresses and 0 for the duration. In the example, index 3 and index -1 both give null, null and 0. The alternative is to let ArrayList throw, but then asking for index 0 on an empty list would behave differently from the first-segment helpers, and those could not simply be the index 0 case any more. A null address is also a handy stop signal for a caller walking through the segments.

The null is not a perfect stop signal, though, because a segment whose key was never set gives a null address too. The same ambiguity exists for the duration, where 0 can mean either no such segment or a duration that was never set; the present comment on getFirstSegmentDuration says so openly. I carry that remark over to the indexed version instead of inventing a special value, since a different marker such as -1 would make the two duration helpers disagree.

I make each first-segment helper call its indexed counterpart with 0. Keeping the old bodies next to new ones would leave the appending rule written twice, and the two copies could drift. For index 0 the new range check, at least 0 and below the list size, is true exactly when the size is greater than 0, so it is the same condition the old bodies test. The names, return types and results of the existing methods therefore stand.

I considered putting the address building on Segment, since it owns both the key and the UrlInfo. That would be reasonable too, but callers would still need to fetch the segment and guard the index themselves, and the range rule would be left to each of them. The class already answers such questions at the top level, so methods beside the existing helpers fit better and are easier to find.

The range test goes into a small private method shared by the three indexed helpers. I want it to check the range only and return a boolean, not hand back the segment or null. addSegment appends without checks, so a null entry can get into the list, and today a null first entry makes all three helpers throw NullPointerException. Treating a null entry as a missing segment would quietly turn that into null or 0. With a pure range test, a null entry still fails where it is read, at index 0 as before and at any other index in the same way.

Several comments mention only the first-segment helpers and have to move along. The class comment speaks of building the first segment's address, the one on the segment list says what index 0 is for, and the one on addSegment tells which segment the getFirst helpers use. The comments on Segment and UrlInfo name getFirstFullUrl as the place where key and backup URL meet, which becomes getFullUrl. I keep the facts that remain true and add how order of arrival maps to index.

The callbacks hand a VideoInfo to onInfo and onFinish, and neither signature is touched, so existing implementers compile as they do now. Code that receives the object there can probably start using the indexed helpers at once, though whether any of it already walks the segments by hand still has to be checked.

A test should fill a VideoInfo with the three segments above and pin down all three values for indexes 0, 1 and 2, then null, null and 0 for -1 and 3. It should also cover an empty list at index 0, a segment with a UrlInfo but no backup URL, which must return the bare key, and a segment with a backup URL but no key, which must return null. Finally, it should assert that each first-segment helper equals its indexed counterpart at 0, because that equality is what existing callers rely on.

@@ -2,7 +2,7 @@
  * Carries the parsed result of a video info lookup: stream metadata, a list of available formats,
  * playable segments with main and backup URLs, and connection values such as ip, referer and
  * cookie. It is filled through setters and add methods, then read through helpers that pick the
- * selected or named format and build the first segment's address. The lists are created at
+ * selected or named format and build the address of any segment. The lists are created at
  * construction and never replaced, so add methods work right away. The string connection fields
  * start as empty strings rather than null.
  */
@@ -268,7 +268,8 @@
     }
 
     /**
-     * Filled by addSegment in order. Index 0 is the segment the getFirst helpers read.
+     * Filled by addSegment in order. The segment helpers take an index into this list, and index
+     * 0 is the segment the getFirst helpers read.
      */
     private ArrayList<Segment> segments = new ArrayList<Segment>();
 
@@ -313,7 +314,8 @@
     }
 
     /**
-     * Appends without checks; the first segment added is the one every getFirst helper uses.
+     * Appends without checks; the first segment added is the one every getFirst helper uses, and
+     * later ones are reached by their order of arrival, counted from 0.
      */
     public void addSegment(Segment segment) {
         segments.add(segment);
@@ -324,8 +326,8 @@
     }
 
     /**
-     * One piece of the stream. key, not url, is what getFirstSegmentUrl and getFirstFullUrl
-     * return, and urlInfo may be null.
+     * One piece of the stream. key, not url, is what getSegmentUrl and getFullUrl return, as do
+     * their getFirst variants, and urlInfo may be null.
      */
     public static class Segment {
         private int sequence;
@@ -395,7 +397,7 @@
     }
 
     /**
-     * Main and backup addresses for a segment; getFirstFullUrl appends the backup address to the
+     * Main and backup addresses for a segment; getFullUrl appends the backup address to the
      * segment key.
      */
     public static class UrlInfo {
@@ -513,14 +515,29 @@
 
 
     /**
-     * Null when there are no segments. Otherwise the first segment's key, with the backup URL of
-     * its UrlInfo appended when one is attached and both are set. For example, key "abc" and backup "/x" give
-     * "abc/x".
+     * Checks the range only. A null entry inside the list still counts as present, so the helper
+     * that reads it throws NullPointerException.
+     */
+    private boolean hasSegment(int segmentIndex) {
+        return segmentIndex >= 0 && segmentIndex < segments.size();
+    }
+
+    /**
+     * The result of getFullUrl for the first segment, or null when there are no segments.
      */
     public String getFirstFullUrl() {
+        return getFullUrl(0);
+    }
+
+    /**
+     * Null when segmentIndex is outside the segment list. Otherwise that segment's key, with the
+     * backup URL of its UrlInfo appended when one is attached and both are set. For example, key
+     * "abc" and backup "/x" give "abc/x".
+     */
+    public String getFullUrl(int segmentIndex) {
         String url = null;
-        if (segments.size() > 0) {
-            Segment segment = segments.get(0);
+        if (hasSegment(segmentIndex)) {
+            Segment segment = segments.get(segmentIndex);
             url = segment.getKey();
             if (url != null && segment.getUrlInfo() != null && segment.getUrlInfo().getBackupUrl() != null) {
                 url += segment.getUrlInfo().getBackupUrl();
@@ -531,26 +548,40 @@
     }
 
     /**
-     * Returns the first segment's key, not its url field, or null when there are no segments.
-     * Unlike getFirstFullUrl, it never appends a backup address.
+     * The result of getSegmentUrl for the first segment, or null when there are no segments.
      */
     public String getFirstSegmentUrl() {
+        return getSegmentUrl(0);
+    }
+
+    /**
+     * Returns the key of the segment at segmentIndex, not its url field, or null when the index
+     * is outside the segment list. Unlike getFullUrl, it never appends a backup address.
+     */
+    public String getSegmentUrl(int segmentIndex) {
         String url = null;
-        if (segments.size() > 0) {
-            url = getSegments().get(0).getKey();
+        if (hasSegment(segmentIndex)) {
+            url = getSegments().get(segmentIndex).getKey();
 
         }
         return url;
     }
 
     /**
-     * Returns 0 both when there are no segments and when the first segment's duration was never
-     * set, so callers cannot tell the two apart.
+     * The result of getSegmentDuration for the first segment, or 0 when there are no segments.
      */
     public int getFirstSegmentDuration() {
+        return getSegmentDuration(0);
+    }
+
+    /**
+     * Returns 0 both when segmentIndex is outside the segment list and when that segment's
+     * duration was never set, so callers cannot tell the two apart.
+     */
+    public int getSegmentDuration(int segmentIndex) {
         int duration = 0;
-        if (segments.size() > 0) {
-            duration = getSegments().get(0).getDuration();
+        if (hasSegment(segmentIndex)) {
+            duration = getSegments().get(segmentIndex).getDuration();
         }
         return duration;
     }
